The home and subscription home screens can never show a newer shelf. Once a shelf has been loaded, every later visit reuses the cached copy for the rest of the process, and a first load that fails through a network error leaves an empty screen with no way to try again short of restarting. The screen needs a way to reload its shelf on demand, for example from a pull-to-refresh gesture or a retry button. A reload should keep the current shelf visible until new data arrives, report progress to the layout, never run twice at once, and keep the cached shelf when it fails.

Today `init` does everything in one pass. It injects dependencies, shows the loading view, builds either the `getAboHome` call with the `{"subArea":true}` body or the `getHome` call, and picks `shelfKey`. It then either takes the shelf cached in `ShelfHandler` or enqueues the call. The call and its callback are local to `init`, and `isSubscription` lives only as a parameter. Nothing can start the request again afterwards. Since `ShelfHandler.getInstance()` is a process-wide singleton, a cached "home" or "homeAbo" entry wins every time. The screen keeps showing that shelf until the process dies.

The failure path has the same gap from the other side. When `onFailure` runs, the code may switch the activity to offline mode and hides the loader. The shelf stays null, so `initShelvesRecycler` hands back a configuration with no adapter. Nothing in the view model lets the user ask for the shelf again, and the offline listener cannot retry either. Only a new `init`, meaning a new fragment, would help.

I want a public reload entry point that the fragment can wire to a swipe gesture or a retry button. That means the request has to outlive `init`. I am splitting the request building into its own method that reads a new `mIsSubscription` field. I am also moving the enqueue and its callback into a method that both `init` and the reload can call. `init` still stores `shelfKey` before the cache lookup, now from a single conditional expression. It also still shows the loading view right after injection and still hides it at once when the cache has the entry. A fresh request is built at the moment of each load, so a reload carries the bearer token current at that time rather than the one from `init`.

The cache lookup itself stays in `init` and nowhere else, because the reload exists to bypass it. One alternative would be to evict the cache entry and then rerun `init`'s logic. I am not doing that. Evicting first means a failed refresh loses a good shelf, and the next visit would hit the network for nothing. Instead the reload leaves the cache alone and lets the existing success branch overwrite the entry. That way the rule stated in the comment there, that only a successful, non-error body is cached, still covers the refresh case. I am extending that comment to say that a failed refresh keeps the previous entry.

For progress I am adding a public `ObservableBoolean` next to the `shelf` field. It is the same observable style the file already uses, and a `SwipeRefreshLayout` or a spinner in the layout can bind to it. The loading flag is set when a request is enqueued. It is cleared at the top of both `onResponse` and `onFailure`, before any logout or offline handling, so an indicator never stays stuck. The full loading view is a different matter. On a reload it is shown only when `shelf.get()` is null, which means the first load failed and there is nothing on screen to keep. Otherwise the current shelf stays visible and only the flag reports progress. Both callbacks still hide the loading view on every branch, as now. Hiding a view that was never shown is harmless.

Double requests need a guard. If the gesture fires twice, two responses could race to `shelf.set` and to `getData`. I am keeping the in-flight call in a `mPendingRequest` field. The reload returns early while it is non-null, and both callbacks reset it to null first. The reload also returns early before `init` has run, when `mBinding` or the injected `mApiServiceV8` is still null. Otherwise a stray call from the fragment would crash on the binding. `init` does not check the pending field. It always starts a fresh request when the cache misses, exactly as it does today.

Moving the callback out of `init` means it can no longer capture the `fragment` parameter. The failure branch already reads `mFragmentWeakReference.get()`, so the response branch now does the same. It resolves the fragment once, takes its activity (or null), and passes that to `showErrorDialog` and the restart. For a live fragment this is the same `FragmentActivity` that `fragment.getActivity()` returned before. For a detached fragment both versions give null, and the old code already passed that null to `showErrorDialog`. As a side effect, a slow response no longer keeps the fragment strongly reachable. Adding `FragmentActivity` as the local type is the only new import besides `ObservableBoolean`.

The two logout branches in `onResponse` repeated the same three steps: clearing the albums to clear, disconnecting with `mContext`, and restarting `MainActivity` when an activity exists. With a second entry point reaching the same callback, I am folding those steps into one private helper that takes the activity. The order and the null check on the activity stay exactly as they were. The comment about `disconnect` running without an activity moves to the helper, where it remains true.

Take the subscription screen with "homeAbo" already in the cache as an example. Today `init` sets the shelf from the cache, calls `getData` and hides the loader, and that shelf is what the user sees for the rest of the session. With the new code, `init` behaves identically. A later reload skips the cache, leaves the loading view hidden because a shelf is present, and sets the flag to true. It enqueues `getAboHome` with the `{"subArea":true}` body and the current token. A successful, non-error response replaces the "homeAbo" entry, sets `shelf`, calls `getData` with `mIsSubscription` true, and clears the flag. If the reload fails through a network error, the flag is cleared, the offline listener may fire, and both the cache entry and the shelf on screen are unchanged.

Now take the general home screen whose first load fails while offline. Today `shelf` stays null, the loader disappears, and the screen is empty for good. With the new code, a retry finds `shelf.get()` null and shows the full loading view again. It then enqueues `getHome`, and on success caches the shelf under "home" and fills the screen. An error body still goes through the existing logout path, with the dialog, the disconnect and the restart, just as a first load does.

A reload sets a new `Shelf` object, so the layout probably rebinds `initShelvesRecycler` on `shelf` changes. That would build a new `mAdapter` from the fresh sublists, which the `getData` callback then updates row by row. This binding expression has not been confirmed. I also still have to check whether calling `mShelfSelectionManager.getSelection` a second time on the same view model replaces the earlier callback or adds another. If it adds one, the old shelf's callback could later call `shelf.set` with stale data. Today `getData` runs once per `init`, so this question only arises with reloads.

Retrofit delivers callbacks on the main thread on Android, and the reload is expected to be called from a UI event. Reading and writing `mPendingRequest` and the flag therefore needs no synchronisation, and the row updates inside `getData` keep posting to the RecyclerView as before. The fragment still has to wire the gesture or button to the reload and bind the flag in its layout. That work lies outside this class.

A test should pin down several points. A reload before `init` does nothing. A second reload while one is pending enqueues nothing. A successful reload overwrites the cache entry and the shelf. A failed reload, through an error code or a network error, leaves both as they were and clears the flag. With a null shelf the loading view is shown during the reload, and with a shelf present it is not. Finally, the subscription mode still sends the `{"subArea":true}` body on every request.

@@ -2,7 +2,10 @@
  * Loads the home shelf, either general or subscription, for a home category screen and exposes it
  * to data binding. init injects dependencies and shows a loading view. It then either reuses a
  * shelf cached in ShelfHandler under "home" or "homeAbo", or requests the shelf from the API and
- * caches it on success. Either way the shelf passes through getData, whose selection callback
+ * caches it on success. refresh requests the shelf again, bypassing the cache but keeping the
+ * shown shelf and the cached entry until a successful response replaces them, while
+ * isRefreshing reports the request in flight.
+ * Either way the shelf passes through getData, whose selection callback
  * updates the observable shelf and refreshes or removes one row in the adapter that
  * initShelvesRecycler created. A server error logs the user out and restarts the main activity,
  * and a network failure may switch the activity to offline mode.
@@ -14,8 +17,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,11 @@
      */
     public final ObservableField<Shelf> shelf = new ObservableField<>();
 
+    /**
+     * True while a shelf request is in flight, so a pull-to-refresh indicator can follow it.
+     */
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+
     public final String TAG = "HomeCategoryFragmentVM";
 
     @Inject
@@ -84,6 +94,16 @@
     ShelvesAdapter<ShelfSublist> mAdapter;
 
     private HomeCategoryFragmentBinding mBinding;
+
+    /**
+     * Whether this screen shows the subscription home; set by init and reused by refresh.
+     */
+    private boolean mIsSubscription;
+
+    /**
+     * Request currently in flight, null when none is running.
+     */
+    private Call<Shelf> mPendingRequest;
 
     /**
      * The binding must not be null, because the loading view is shown on it right after injection.
@@ -91,8 +111,9 @@
     public void init(Fragment fragment, ShelvesCategory category, boolean isSubscription, HomeCategoryFragmentBinding binding) {
         super.init(fragment, category);
         this.mBinding = binding;
-
-        // Injection must come before the branch below, which uses mApiServiceV8 and mSession.
+        this.mIsSubscription = isSubscription;
+
+        // Injection must come before loading, which uses mApiServiceV8 and mSession.
         DaggerHomeCategoryComponent.builder()
                 .applicationComponent(IzneoApplication.getApplicationComponent())
                 .build()
@@ -100,77 +121,114 @@
 
         mBinding.homeCatalogLoading.getRoot().setVisibility(View.VISIBLE);
 
-        Call<Shelf> shelfRequest;
-
-        if(isSubscription) {
-            shelfKey="homeAbo";
-            HashMap<String, Boolean> map = new HashMap<>();
-            map.put("subArea", true);
-            // The body is the JSON object {"subArea":true}, built from the one-entry map.
-            RequestBody car = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new JSONObject(map).toString());
-            shelfRequest = mApiServiceV8.getAboHome(car, mSession.getBearerToken());
-        } else {
-            shelfKey="home";
-            shelfRequest = mApiServiceV8.getHome(mSession.getBearerToken());
-        }
-
-        // A cached shelf skips the network: the loading view is hidden at once and shelfRequest is
-        // never enqueued.
+        shelfKey = isSubscription ? "homeAbo" : "home";
+
+        // A cached shelf skips the network: the loading view is hidden at once and no request is
+        // made. refresh is the way to bypass the cache.
         if (ShelfHandler.getInstance().getCache().containsKey(shelfKey)) {
             shelf.set(ShelfHandler.getInstance().getCache().get(shelfKey));
             getData(ShelfHandler.getInstance().getCache().get(shelfKey), isSubscription);
             mBinding.homeCatalogLoading.getRoot().setVisibility(View.INVISIBLE);
         } else {
-            shelfRequest.enqueue(new Callback<Shelf>() {
-                @Override
-                public void onResponse(@NotNull Call<Shelf> call, @NotNull Response<Shelf> response) {
-                    Log.d(TAG, "onResponse: " + response.message());
-
-                    // in case of success
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().isError()) {
-                            // the request was successful but the response contains an error
-                            response.body().showErrorDialog(fragment.getActivity());
-                            // reset the albums to clear before logging out
-                            PreferencesHelper.saveAlbumToClear(new ArrayList<>(), mContext);
-                            // Disconnect uses mContext from the base view model, so it runs even
-                            // when the fragment has no activity; only the restart below checks for
-                            // one.
-                            mSession.disconnect(mContext);
-                            if (fragment.getActivity() != null) {
-                                MainActivity.startAfterTokenExpiredOrLogout(fragment.getActivity());
-                            }
-                        } else {
-                            // Only a successful, non-error body is cached, so a failed load is
-                            // requested again on the next init.
-                            ShelfHandler.getInstance().getCache().put(shelfKey, response.body());
-                            shelf.set(response.body());
-                            getData(response.body(), isSubscription);
-                        }
+            requestShelf();
+        }
+    }
+
+    /**
+     * Requests the shelf again from the API, bypassing the cache. The shelf on screen stays until
+     * the new one arrives, and the cached entry is only replaced by a successful, non-error body.
+     * Does nothing before init, or while a request is still running.
+     */
+    public void refresh() {
+        if (mBinding == null || mApiServiceV8 == null || mPendingRequest != null) {
+            return;
+        }
+        // With a shelf on screen only isRefreshing reports progress; with none (the first load
+        // failed) the full loading view is shown again.
+        if (shelf.get() == null) {
+            mBinding.homeCatalogLoading.getRoot().setVisibility(View.VISIBLE);
+        }
+        requestShelf();
+    }
+
+    /**
+     * Builds the home request for the current mode, with the current bearer token.
+     */
+    private Call<Shelf> buildShelfRequest() {
+        if (mIsSubscription) {
+            HashMap<String, Boolean> map = new HashMap<>();
+            map.put("subArea", true);
+            // The body is the JSON object {"subArea":true}, built from the one-entry map.
+            RequestBody car = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new JSONObject(map).toString());
+            return mApiServiceV8.getAboHome(car, mSession.getBearerToken());
+        }
+        return mApiServiceV8.getHome(mSession.getBearerToken());
+    }
+
+    /**
+     * Enqueues a new shelf request and keeps it as the pending one until it completes.
+     */
+    private void requestShelf() {
+        mPendingRequest = buildShelfRequest();
+        isRefreshing.set(true);
+        mPendingRequest.enqueue(new Callback<Shelf>() {
+            @Override
+            public void onResponse(@NotNull Call<Shelf> call, @NotNull Response<Shelf> response) {
+                Log.d(TAG, "onResponse: " + response.message());
+                mPendingRequest = null;
+                isRefreshing.set(false);
+
+                Fragment fragment = mFragmentWeakReference.get();
+                FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+
+                // in case of success
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().isError()) {
+                        // the request was successful but the response contains an error
+                        response.body().showErrorDialog(activity);
+                        logoutAndRestart(activity);
                     } else {
-                        // error code or empty body
-                        ErrorResponse.fromErrorResponseBody(response.errorBody()).showErrorDialog(fragment.getActivity());
-                        PreferencesHelper.saveAlbumToClear(new ArrayList<>(), mContext);
-                        mSession.disconnect(mContext);
-                        if (fragment.getActivity() != null) {
-                            MainActivity.startAfterTokenExpiredOrLogout(fragment.getActivity());
-                        }
+                        // Only a successful, non-error body is cached, so a failed load is
+                        // requested again on the next init, and a failed refresh keeps the
+                        // previous entry.
+                        ShelfHandler.getInstance().getCache().put(shelfKey, response.body());
+                        shelf.set(response.body());
+                        getData(response.body(), mIsSubscription);
                     }
-                    // Hidden on every response branch, the logout branches included.
-                    mBinding.homeCatalogLoading.getRoot().setVisibility(View.INVISIBLE);
+                } else {
+                    // error code or empty body
+                    ErrorResponse.fromErrorResponseBody(response.errorBody()).showErrorDialog(activity);
+                    logoutAndRestart(activity);
                 }
-
-                @Override
-                public void onFailure(@NotNull Call<Shelf> call, @NotNull Throwable t) {
-                    // Only failures classed as offline are reported, and only while both fragment
-                    // and activity exist; the cast expects the activity to implement
-                    // OfflineListener. Any other failure only hides the loader.
-                    if (OfflineFragment.isOfflineError(t) && mFragmentWeakReference.get() != null && mFragmentWeakReference.get().getActivity() != null) {
-                        ((OfflineFragment.OfflineListener) mFragmentWeakReference.get().getActivity()).onEnteredToOffline();
-                    }
-                    mBinding.homeCatalogLoading.getRoot().setVisibility(View.INVISIBLE);
+                // Hidden on every response branch, the logout branches included.
+                mBinding.homeCatalogLoading.getRoot().setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<Shelf> call, @NotNull Throwable t) {
+                mPendingRequest = null;
+                isRefreshing.set(false);
+                // Only failures classed as offline are reported, and only while both fragment
+                // and activity exist; the cast expects the activity to implement
+                // OfflineListener. Any other failure only hides the loader.
+                if (OfflineFragment.isOfflineError(t) && mFragmentWeakReference.get() != null && mFragmentWeakReference.get().getActivity() != null) {
+                    ((OfflineFragment.OfflineListener) mFragmentWeakReference.get().getActivity()).onEnteredToOffline();
                 }
-            });
+                mBinding.homeCatalogLoading.getRoot().setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Resets the albums to clear, logs the user out and restarts the main activity if there is
+     * one. Disconnect uses mContext from the base view model, so it runs even when the fragment
+     * has no activity; only the restart checks for one.
+     */
+    private void logoutAndRestart(FragmentActivity activity) {
+        PreferencesHelper.saveAlbumToClear(new ArrayList<>(), mContext);
+        mSession.disconnect(mContext);
+        if (activity != null) {
+            MainActivity.startAfterTokenExpiredOrLogout(activity);
         }
     }
 
